The code that closes the loading dialog is written out twice, once in the success callback and once in the failure callback, and the two copies are already formatted differently. Any future change to how the dialog is closed has to be made in both places and kept identical. The callbacks should share one way of closing the loading dialog. Nothing visible to the user should change.

The class shows a `LoadingDialog` from its constructor and has to close it when the WeChat result comes back. Both `PayCallback` methods begin with the same guard. `onDataUpdated` checks `dialog != null && dialog.isShowing()` and then calls `dialog.dismiss()`. `onPayFailed` does exactly the same, written as `dialog != null&&dialog.isShowing()`. Each copy carries its own `// 关闭进度dialog` comment. The logic matches, but it is duplicated, and the drift in spacing shows that the copies are already maintained apart. If the closing step ever needs more, such as a dismissal that is safe when the activity is finishing, one copy could easily be missed.

I want one small method on `PayManager` that holds the null-and-showing guard and the dismiss call, and both callbacks should call it. I am keeping it package-visible, like `dialog`, `activity` and `handler`, because `PayHandler2` and `PrepayIdTask` already reach into those fields. They may close the dialog themselves, which still has to be checked, and they could use the same method later. I considered folding this into a wider "finish" helper that also does the follow-up work of each callback. The two paths diverge straight after the dismissal, though. The success path sends message 22, sets a new message on the dialog and refreshes user info. The failure path shows an alert and calls `queryPayFailure`. A shared helper with flags would be harder to read than the two short bodies are now. I am also not touching the rest of `onDataUpdated`. It calls `dialog.setMessage` on the dismissed dialog without a null check, but that is existing behaviour and outside this cleanup.

There are two edge cases. The first is a `dialog` that is null. The constructor assigns the field, but the guard still treats null as "nothing to close", and the helper keeps that. The second is a dialog the user has already cancelled. The constructor calls `setCancelable(true)`, so `isShowing()` can be false by the time a callback arrives. In that case the helper skips `dismiss()`, as both copies do today. The order inside each callback also stays the same. The dismissal still runs first, before `handler.sendEmptyMessage(22)` in one callback and before `showAlert` in the other.

Two examples. Suppose payment succeeds while the loading dialog is still on screen. Today `dialog.isShowing()` is true, `dismiss()` runs, and message 22 is queued. With the helper, exactly the same happens. Now suppose the user has cancelled the dialog and the payment then fails. Today the guard sees `isShowing()` as false, skips `dismiss()`, and the alert reading "支付失败.请您检查微信登录状态" appears. With the helper the guard is the same, so again only the alert appears. A test that holds a `PayManager` with a mock dialog should pin down three cases. When the dialog is showing, each callback dismisses it exactly once. When it is not showing, neither callback calls `dismiss()`. And in `onPayFailed`, the alert and the failure report still follow the dismissal.

This leaves the public surface alone. The constructor, `setRetDay`, `setCallback`, the two callback methods and the package-visible fields used by `PayHandler2`, `PrepayIdTask`, `PayResultListener` and `PrepayResult` all keep their names and signatures. The one addition is the package-visible helper, placed beside the other instance methods.

@@ -101,6 +101,16 @@
 	}
 
 	/**
+	 * 关闭进度dialog. Does nothing when the dialog was never created or is no longer showing,
+	 * for example after the user cancelled it.
+	 */
+	void dismissLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * 用服务器返回的预支付信息构造支付请求并调起微信支付
 	 */
 	void sendPayRequest(PrepayResult result) {
@@ -149,9 +159,7 @@
 
 	@Override
 	public void onDataUpdated() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();// 关闭进度dialog
-		}
+		dismissLoading();
 		// Code 22 makes PayHandler2 call retroactiveSign on the handler's thread, after this
 		// method returns.
 		handler.sendEmptyMessage(22);
@@ -166,9 +174,7 @@
 
 	@Override
 	public void onPayFailed(String errMassage) {
-		if (dialog != null&&dialog.isShowing()) {
-			dialog.dismiss();// 关闭进度dialog
-		}
+		dismissLoading();
 		showAlert(activity, "提示", "支付失败.请您检查微信登录状态",
 				R.drawable.umeng_socialize_failed);
 		// The failure is reported to the server after the alert is shown; PayResultListener
